Finding a reference position only works with a LinearLayoutManager (and grids built on it). A list laid out with a StaggeredGridLayoutManager always gets -1 from findPosition, even when items are clearly on screen, so anything that relies on a reference item does nothing for staggered grids. findPosition should give sensible positions for staggered grids too, in both orientations. It should follow the same rules as today: fully visible items first, partly visible edge items as a fallback, -1 only when nothing is visible. Results for linear managers and for other unsupported managers must stay exactly as they are.

Right now every position lookup in this class goes through getLinearLayoutManager, which returns null for anything that is not a LinearLayoutManager. When it is null, canScrollForward sees a null orientation and returns false, findCompletelyVisiblePosition returns -1, and findPositionOrFallback turns that -1 into another -1 because the fallback also needs a linear manager. A StaggeredGridLayoutManager does not extend LinearLayoutManager, so a staggered grid falls into this null path. findPosition then returns -1 for it in every situation. GridLayoutManager already works because it extends LinearLayoutManager and passes the instanceof check. The real gap is staggered grids, which are the other layout manager the recyclerview library ships.

StaggeredGridLayoutManager has its own lookups: findFirstCompletelyVisibleItemPositions, findLastCompletelyVisibleItemPositions, findFirstVisibleItemPositions and findLastVisibleItemPositions. Each returns one entry per span instead of a single int. Passing null lets the manager allocate the array itself. A span with no visible item reports -1 in its slot. So the work is to turn a per-span array into one position that means the same thing the linear lookups mean. The first item is the smallest adapter position among the spans, and the last is the largest.

The reduction has to skip -1 entries. A plain minimum over {-1, 4}, where one span happens to have nothing fully visible, would give -1. The completely-visible lookup would then look like a failure, and the code would drop to the edge fallback even though item 4 is fully on screen. I plan a minPosition helper that ignores -1 and only returns -1 when every span does. For maxPosition a plain maximum starting from -1 already behaves that way, because any real position is greater than -1.

The orientation check in canScrollForward also has to know about staggered grids. Both managers use 0 for horizontal and 1 for vertical, so the existing comparison can stay as it is. Only the source of the orientation changes. I am moving that into a small getOrientation helper. It asks the linear manager first, then the staggered one, and gives null if neither applies. A null still leads to false, so unsupported managers keep today's result. I am updating the comment next to the return so it talks about both managers and no longer says "linear manager".

For the completely-visible step, the else branch that handles a linear manager stays untouched. The `return -1` taken when there is no linear manager now hands off to a separate findCompletelyVisibleStaggeredPosition. That method returns -1 itself when the manager is not staggered either. PREVIOUS takes the minimum of the first completely visible positions. NEXT mirrors the linear rule: while the list can still scroll forward it takes the minimum first completely visible position, and once it cannot it takes the maximum last completely visible position. Keeping the staggered logic in its own method keeps the linear switch readable and avoids growing one method with two unrelated manager types.

The fallback in findPositionOrFallback gets the same shape. If a linear manager is present it calls findEdgePosition exactly as before. Otherwise it looks for a staggered manager and calls a new findStaggeredEdgePosition, or gives -1 if there is none. The edge rule stays the same crosswise rule as the linear one. PREVIOUS takes the last partly visible item, here the maximum of findLastVisibleItemPositions. NEXT takes the first, here the minimum of findFirstVisibleItemPositions. With nothing visible in any span both reductions give -1, which matches the documented "nothing visible gives -1".

I considered putting the array reduction in the callers or rewriting getLinearLayoutManager into a general helper. Both would blur the existing linear path, which callers depend on and which should not change at all. A parallel getStaggeredGridLayoutManager next to getLinearLayoutManager, using the same instanceof-and-cast style, keeps the two paths symmetric and easy to compare. The new class needs an import from androidx.recyclerview.widget, the same package the file already imports from.

Here is an example. Take a vertical staggered grid with two spans at the end of its content, where canScrollVertically(1) is false. Suppose findFirstCompletelyVisibleItemPositions gives {3, 2} and findLastCompletelyVisibleItemPositions gives {7, 6}. Today findPosition returns -1 for both directions. With the new lines, NEXT gives the maximum of {7, 6}, which is 7, and PREVIOUS gives the minimum of {3, 2}, which is 2. Now suppose a tall item fills the screen and nothing is fully visible, so the completely-visible arrays are {-1, -1}, while findFirstVisibleItemPositions gives {5, 4} and findLastVisibleItemPositions gives {5, 6}. The first step yields -1, so the fallback runs. NEXT gives 4 and PREVIOUS gives 6. Today both are -1.

countItems needs no change. getItemCount already reads the count from any RecyclerView.LayoutManager, so staggered grids were counted correctly all along. The header comment has to change, though. It currently says the class works only with a LinearLayoutManager and that any other manager gives -1. I am rewriting it to name both supported managers and to explain how spans are combined. It will still say that any other layout manager gives -1 and how countItems behaves.

A test should pin several things down. First, a staggered grid in each orientation, with and without room to scroll forward, so NEXT switches between the smallest first position and the largest last position. Second, a case where one span reports -1 while another has a fully visible item, so the helper does not fall back by mistake. Third, an all -1 case that still reaches the edge fallback. Fourth, a layout manager that is neither linear nor staggered still returns -1. Fifth, the existing linear and grid cases return exactly what they return now.

@@ -1,13 +1,16 @@
 /*
- * Picks a reference item position in a RecyclerView for a Direction and works only with a
- * LinearLayoutManager. findPosition first tries a completely visible item and, when that gives -1,
- * falls back to a partly visible edge item. Any other layout manager gives -1. countItems returns
- * the manager's item count, or 0 without a manager.
+ * Picks a reference item position in a RecyclerView for a Direction and works with a
+ * LinearLayoutManager (including its subclasses) or a StaggeredGridLayoutManager. findPosition
+ * first tries a completely visible item and, when that gives -1, falls back to a partly visible
+ * edge item. For a staggered grid the spans are combined: the smallest position stands for the
+ * first item and the largest for the last, and spans reporting -1 are ignored. Any other layout
+ * manager gives -1. countItems returns the manager's item count, or 0 without a manager.
  */
 package app.recycler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,12 +24,20 @@
     }
 
     private static final boolean canScrollForward(RecyclerView viewRecycler) {
+        Integer layoutOrientation = getOrientation(viewRecycler);
+        // In LinearLayoutManager and StaggeredGridLayoutManager alike, orientation 0 is horizontal
+        // and 1 is vertical. The result tells whether the list can still scroll toward later
+        // items, and is false without a supported manager.
+        return (layoutOrientation == null || layoutOrientation != 0) ? ((layoutOrientation == null || layoutOrientation != 1) ? false : viewRecycler.canScrollVertically(1)) : viewRecycler.canScrollHorizontally(1);
+    }
+
+    private static final Integer getOrientation(RecyclerView viewRecycler) {
         LinearLayoutManager layoutManager = getLinearLayoutManager(viewRecycler);
-        Integer layoutOrientation = layoutManager == null ? null : layoutManager.getOrientation();
-        // In LinearLayoutManager, orientation 0 is horizontal and 1 is vertical. The result tells
-        // whether the list can still scroll toward later items, and is false without a linear
-        // manager.
-        return (layoutOrientation == null || layoutOrientation != 0) ? ((layoutOrientation == null || layoutOrientation != 1) ? false : viewRecycler.canScrollVertically(1)) : viewRecycler.canScrollHorizontally(1);
+        if (layoutManager != null) {
+            return layoutManager.getOrientation();
+        }
+        StaggeredGridLayoutManager staggeredManager = getStaggeredGridLayoutManager(viewRecycler);
+        return staggeredManager == null ? null : staggeredManager.getOrientation();
     }
 
     private static final int findCompletelyVisiblePosition(RecyclerView viewRecycler, Direction direction) {
@@ -35,7 +46,7 @@
         int position;
 
         if (layoutManager == null) {
-            return -1;
+            return findCompletelyVisibleStaggeredPosition(viewRecycler, direction);
         } else {
             switch (direction) {
                 case PREVIOUS:
@@ -63,7 +74,12 @@
         position = (position != null) && (position != -1) ? position : null;
         if (position == null) {
             LinearLayoutManager layoutManager = getLinearLayoutManager(viewRecycler);
-            position = layoutManager == null ? -1 : findEdgePosition(layoutManager, direction);
+            if (layoutManager != null) {
+                position = findEdgePosition(layoutManager, direction);
+            } else {
+                StaggeredGridLayoutManager staggeredManager = getStaggeredGridLayoutManager(viewRecycler);
+                position = staggeredManager == null ? -1 : findStaggeredEdgePosition(staggeredManager, direction);
+            }
         }
         return position;
     }
@@ -77,6 +93,11 @@
     private static final LinearLayoutManager getLinearLayoutManager(RecyclerView viewRecycler) {
         RecyclerView.LayoutManager layoutManager = viewRecycler.getLayoutManager();
         return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private static final StaggeredGridLayoutManager getStaggeredGridLayoutManager(RecyclerView viewRecycler) {
+        RecyclerView.LayoutManager layoutManager = viewRecycler.getLayoutManager();
+        return layoutManager instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) layoutManager : null;
     }
 
     /**
@@ -99,4 +120,59 @@
         return position;
     }
 
+    /**
+     * Staggered counterpart of the completely visible lookup, with the same NEXT rule as the
+     * linear one. Gives -1 when the layout manager is not a StaggeredGridLayoutManager.
+     */
+    private static final int findCompletelyVisibleStaggeredPosition(RecyclerView viewRecycler, Direction direction) {
+        StaggeredGridLayoutManager layoutManager = getStaggeredGridLayoutManager(viewRecycler);
+        if (layoutManager == null) {
+            return -1;
+        }
+        switch (direction) {
+            case PREVIOUS:
+                return minPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null));
+            case NEXT:
+                return canScrollForward(viewRecycler) ? minPosition(layoutManager.findFirstCompletelyVisibleItemPositions(null)) : maxPosition(layoutManager.findLastCompletelyVisibleItemPositions(null));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Staggered counterpart of findEdgePosition: PREVIOUS takes the largest last visible position
+     * and NEXT the smallest first visible one. With nothing visible in any span the result is -1.
+     */
+    private static final int findStaggeredEdgePosition(StaggeredGridLayoutManager layoutManager, Direction direction) {
+        switch (direction) {
+            case PREVIOUS:
+                return maxPosition(layoutManager.findLastVisibleItemPositions(null));
+            case NEXT:
+                return minPosition(layoutManager.findFirstVisibleItemPositions(null));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static final int minPosition(int[] positions) {
+        // Spans without a matching item report -1 and must not hide the real positions.
+        int result = -1;
+        for (int position : positions) {
+            if (position != -1 && (result == -1 || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    private static final int maxPosition(int[] positions) {
+        int result = -1;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
 }
